Firmware image transfers always cut the image body into 253-byte chunks, so a caller on a link that copes badly with long writes cannot ask for shorter ones. Let callers optionally choose a smaller chunk size per transfer, refuse unusable sizes up front, and leave existing calls unchanged.

transferFirmwareImage sends the first 16 bytes of the image as their own chunk and passes the rest to split with a literal 253. Nothing in the signature influences that number: a caller hands over a collector, an update context and a chip version. If a particular connection handles long writes poorly, the only remedy today is to change the literal for every device at once.

I want the size to be a trailing parameter of transferFirmwareImage with a default of 253. A constructor property would also work, but it would fix one size for every transfer made by the same updater, whereas link quality belongs to a single transfer. With the default in last place, Kotlin calls that pass three arguments still compile and still get 253-byte chunks. I keep 253 as the ceiling because it is the largest size used now and probably reflects what one message can carry; allowing more would be a guess about the device. Zero and negative sizes make no sense for splitting, so the accepted range is 1 to 253. Anything else throws IllegalArgumentException before TransferringImage is emitted, so a bad argument never looks like a transfer that has begun.

Take a 1000-byte image, which leaves a 984-byte body after the header. At present the body becomes three chunks of 253 bytes and one of 225, five chunks in all, and the first progress value is 0.2. With a size of 100 the body becomes nine chunks of 100 and one of 84, eleven in all, and progress starts at about 0.09. Progress is a share of the chunk count, so it follows the new size without further work. Passing 0 or 254 fails immediately.

The header stays at 16 bytes whatever size is chosen, and an image under 16 bytes still goes whole, so a size of 8 does not shorten either of those. That could surprise someone, so the function's documentation should say it, and the comment that promises 253-byte chunks has to change too. Tests should pin the default chunking, the eleven-chunk case, the limits 1 and 253 being accepted, and 0 and 254 being refused with nothing emitted.

@@ -85,11 +85,23 @@
         yield()
     }
 
+    /**
+     * Sends the firmware image for chipVersion to the device and emits the progress.
+     *
+     * chunkSize is the largest number of body bytes sent in one chunk, from 1 to 253. Smaller
+     * chunks suit links that cope badly with long writes. It does not affect the 16-byte header,
+     * nor an image under 16 bytes, which is sent whole.
+     */
     suspend fun transferFirmwareImage(
         collector: FlowCollector<Any>,
         updateContext: UpdateContext,
-        chipVersion: String
-    ) {
+        chipVersion: String,
+        chunkSize: Int = 253
+    ) {
+        // Checked before anything is emitted, so a bad size never looks like a started transfer.
+        require(chunkSize in 1..253) {
+            "Chunk size must be between 1 and 253, but was $chunkSize"
+        }
         collector.emit(TransferringImage)
         // The image is chosen by chipVersion together with the fixed "cypress" key.
         val firmwareBin = firmwareLocalDataSource.getFirmwareForUpdate(chipVersion, "cypress")
@@ -121,7 +133,7 @@
             "DownloadCommand"
         )
 
-        // the first 16 bytes go as their own chunk, the rest in chunks of 253 bytes
+        // the first 16 bytes go as their own chunk, the rest in chunks of chunkSize bytes
         val chunks = if (firmwareBin.size < 16) {
             // An image under 16 bytes is sent whole as one chunk; an image of exactly 16 bytes
             // becomes the header plus whatever split returns for an empty body.
@@ -130,7 +142,7 @@
             val header = firmwareBin.toList().subList(0, 16).toByteArray()
             // For example, a 1000-byte image gives a 16-byte header and a 984-byte body to split.
             val body = firmwareBin.toList().subList(16, firmwareBin.size).toByteArray()
-            listOf(header) + split(253, body)
+            listOf(header) + split(chunkSize, body)
         }
 
         // Progress is the share of chunks sent so far, so with 5 chunks the values are 0.2, 0.4,
